The Tapsell tests check rewarded video far more closely than interstitials. Skipping an ad is only checked for a rewarded video. The request and show error codes are only checked for rewarded zones. The checks that zone options reach the ad activity only use interstitial zones. A provider bug that affects only one ad type could pass unnoticed: an interstitial that never reports closed after an early exit, a second interstitial show that is not refused, or rewarded shows that drop the r- and s- options. Each of these behaviours should be covered for both ad types.

The class covers two ad types, RewardedVideo and Interstitial, but most checks use only one of them. The rewarded/interstitial ordering test is the only place where both types are checked side by side. skippedVideoClosesWithoutReward requests a "video" zone and finishes the activity before idling. requestAndShowErrors uses a rewarded zone for the empty zone id, the empty AdItem and the repeated show. requestAndShowOptionsReachTheSdk uses only Interstitial with zone "z". The provider probably handles the two types in separate callbacks: rewarded closes from the reward path and interstitial from the closed callback, as the first test's name says. So a gap on one side tells us nothing about the other.

I want every existing behaviour pinned for the ad type it is not yet pinned for. The alternative is to turn each test into a loop over both type names. That would hide which type failed and would fight the expected values. A rewarded skip yields "shown", "closed" and a normal rewarded show adds "rewarded", so the expectations are not symmetric. Writing the interstitial and rewarded variants out beside the existing checks keeps each assertion readable in the file's own style. It also needs no new helper beyond what AdTestBase already provides: manager, request, show, requestAndShow, zone and Recorder.

For skipping, I add a sibling test that mirrors the rewarded one on an "interstitial" zone. It requests first, shows with a fresh Recorder so only show events are compared, finishes the activity and idles the main looper. An interstitial never rewards, so a finished ad and an abandoned one should look the same: "shown", "closed". Today nothing checks that an early finish still reaches the closed callback for interstitials. A listener waiting for closed would hang if it did not.

For errors, the empty zone id on an Interstitial request should fail with "failed 0", as the rewarded request does. An empty AdItem passed to show for an Interstitial should give "showError 1". A second show of an already-shown interstitial item should give "showError 0". Under the current lines these three cases run only for "RewardedVideo". Under the new lines, for example, request(manager, "Interstitial", zone("Tapsell", "")) must record exactly one event, "failed 0". I keep the existing variable shown and name the interstitial one separately so the two repeated-show checks stay independent.

For options, I append a rewarded-video pass after the UNKNOWN cache-type check. Each requestAndShow starts one activity and getNextStartedActivity takes it off the queue. So a plain rewarded show on the "video" zone must come next, and its intent must carry "CACHED" and rotationMode 3, the same defaults stated for interstitials. A rewarded show with r-CacheType 2 and s-RotationMode 1 must then carry "STREAMED" and rotationMode 1. I use a "video" zone because the stand-in serves rewarded video only from zone ids containing "video". Zone "z" would not exercise the rewarded path.

The ordering with the activity queue matters. The new rewarded shows come after every existing getNextStartedActivity call, so no earlier intent is consumed out of turn. Each new show is followed immediately by its own read. In the errors test the extra requestAndShow also starts an activity, but that test never reads the started-activity queue, so the extra intent is harmless.

One edge: the skip test finishes the per-test activity. That is why the interstitial skip case gets its own test method instead of being appended to the rewarded one. A second show on an already finished activity would test something different. Banner checks are untouched; banners have no ad type split.

The class header comment lists what the class covers. It now has to mention the skipped interstitial and that error codes and option extras are checked for both ad types, so I reword it to stay accurate. No existing assertion changes, loosens or disappears. Every new check uses only methods the class already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Tapsell provider through AdProviderManager. It covers event order for rewarded and
- * interstitial shows, a skipped video closing without a reward, request and show error codes, how
- * zone options become extras of the intent that starts the ad activity, and banner sizing and
+ * interstitial shows, a skipped video closing without a reward and a skipped interstitial closing
+ * the same way as a finished one, request and show error codes for both ad types, how zone options
+ * become extras of the intent that starts the ad activity for both ad types, and banner sizing and
  * failure codes. Each check idles the main looper before reading the Recorder, so queued SDK
  * callbacks have run.
  */
@@ -53,16 +54,34 @@
     }
 
     @Test
+    public void skippedInterstitialClosesLikeAFinishedOne() {
+        AdProviderManager manager = manager("Tapsell");
+        Recorder recorder = request(manager, "Interstitial", zone("Tapsell", "interstitial"));
+        Recorder shown = new Recorder();
+        manager.showAd(activity, new AdRequest2("Interstitial", zone("Tapsell", "interstitial"), recorder.item), shown);
+        // An interstitial never rewards, so leaving early must still end with closed.
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+        assertEquals(asList("shown", "closed"), shown.events);
+    }
+
+    @Test
     public void requestAndShowErrors() {
         AdProviderManager manager = manager("Tapsell");
         // An empty zone id fails the request with code 0.
         assertEquals(singletonList("failed 0"), request(manager, "RewardedVideo", zone("Tapsell", "")).events);
         // An empty item is refused at show time with code 1, as it is with AdMob.
         assertEquals(singletonList("showError 1"), show(manager, "RewardedVideo", zone("Tapsell", "video"), AdItem.empty()).events);
+        // Interstitials report the same codes for an empty zone id and an empty item.
+        assertEquals(singletonList("failed 0"), request(manager, "Interstitial", zone("Tapsell", "")).events);
+        assertEquals(singletonList("showError 1"), show(manager, "Interstitial", zone("Tapsell", "interstitial"), AdItem.empty()).events);
 
         // An ad shows once; the SDK refuses it the second time.
         Recorder shown = requestAndShow(manager, "RewardedVideo", zone("Tapsell", "video"));
         assertEquals(singletonList("showError 0"), show(manager, "RewardedVideo", zone("Tapsell", "video"), shown.item).events);
+        Recorder shownInterstitial = requestAndShow(manager, "Interstitial", zone("Tapsell", "interstitial"));
+        assertEquals(singletonList("showError 0"),
+                show(manager, "Interstitial", zone("Tapsell", "interstitial"), shownInterstitial.item).events);
     }
 
     @Test
@@ -97,6 +116,16 @@
         // A cache type outside the known values becomes UNKNOWN instead of failing the request.
         requestAndShow(manager, "Interstitial", zone("Tapsell", "z", "r-CacheType", "7"));
         assertEquals("UNKNOWN", shadowOf(activity).getNextStartedActivity().getStringExtra("cacheType"));
+
+        // Rewarded video shows start the same activity and use the same defaults and options.
+        requestAndShow(manager, "RewardedVideo", zone("Tapsell", "video"));
+        Intent rewardedDefaults = shadowOf(activity).getNextStartedActivity();
+        assertEquals("CACHED", rewardedDefaults.getStringExtra("cacheType"));
+        assertEquals(3, rewardedDefaults.getIntExtra("rotationMode", 0));
+        requestAndShow(manager, "RewardedVideo", zone("Tapsell", "video", "r-CacheType", "2", "s-RotationMode", "1"));
+        Intent rewardedGiven = shadowOf(activity).getNextStartedActivity();
+        assertEquals("STREAMED", rewardedGiven.getStringExtra("cacheType"));
+        assertEquals(1, rewardedGiven.getIntExtra("rotationMode", 0));
     }
 
     @Test
